The five plain level methods (v, d, i, w, e with a tag and a message) are five hand-copied bodies that differ only in which Android log call they make. Each repeats the DEBUG_FLAG guard and the hand-off to the file writer. Each also turns a null message into "null" by concatenating it with an empty string, which a comment has to explain. I want the plain methods to share one path, so the guard and file hand-off live in one place. The null handling should be written as what it is. Every caller must log exactly the text it logs today.

Each plain method in the class has the same shape. It checks DEBUG_FLAG, calls the matching Log method with "" + msg, and then passes the raw msg to outLogToFile. Only the Log method changes: v, d, i, w or e. The Throwable overloads have the same shape again, with the throwable passed through. The empty-string concatenation is there only to turn a null msg into the text "null", because the platform logger rejects a null message. The code needs a comment to explain that, and the comment says every level method does the same. That is a sign the idiom hides its intent.

The copying is the weak point. A change to the guard, to the null handling or to the file hand-off has to be made five times for the plain methods. Missing one of them would leave a single level behaving differently, and the five bodies make that easy to overlook. The Android Log class already takes the level as an argument: Log.println(priority, tag, msg) goes through the same native call as Log.v and its siblings, with the priority as a parameter. The named constants Log.VERBOSE, Log.DEBUG, Log.INFO, Log.WARN and Log.ERROR match the five methods.

So I give the class one private helper that takes a priority, a tag and a message. It checks DEBUG_FLAG, calls Log.println with String.valueOf(msg), and passes msg to outLogToFile. Each plain method becomes a single call to that helper with its constant. String.valueOf(null) gives "null", the same text that "" + null gives, so the conversion now says what it does. The comment that described the concatenation goes away, and a short doc comment on the helper records why the conversion is there.

I leave the Throwable overloads out of the helper on purpose. Log.println has no throwable parameter, so folding them in would mean building the message myself from msg and Log.getStackTraceString(tr). On current Android versions the Throwable forms of Log.v and the others probably handle long stack traces more carefully than one println of a joined string, and I do not want to change what ends up in logcat for a crash. Those five methods keep their own guard and their direct Log call. Their only change is String.valueOf(msg) in place of "" + msg, so the two families treat null the same way and no stray concatenation idiom is left.

Take an example. LogUtil.d("签到","签到成功........") today reaches Log.d("签到", "签到成功........") and then outLogToFile with the same text. After the change it reaches logAt(Log.DEBUG, "签到", "签到成功........"), which calls Log.println at debug priority with the same tag and text, and then outLogToFile with the same text. The null case also matches: LogUtil.e("ConnectListerner", null) logs "null" at error priority under both versions, and outLogToFile still receives the null itself, just as before, because only the logged text is converted.

DEBUG_FLAG is a compile-time constant set to true, so moving its check into the helper changes nothing at runtime. It still guards exactly the same work. The public signatures of all ten methods stay the same. As far as I know, callers across the activities, the mpos classes, the RSA key helper and the 8583 protocol class use only the two-argument forms with string literals or concatenated strings, so they compile as before and produce the same log lines.

No other part of the class needs to change. initLogFile, closeLog, the date format and getTag do not touch the level methods. The class comment says the level methods write to the Android log only while DEBUG_FLAG is set and then pass the message to outLogToFile, which stays true for both families. The helper's name is private, so nothing outside the class can come to depend on it.

A test should use a shadowed Log, for example with Robolectric, and check four things. Each of the five plain methods records its own priority with the given tag and message. A null message is recorded as "null" at the right priority. The Throwable overloads still record the throwable alongside the message. It would also help to assert that one call records exactly one entry, so a later change that accidentally logs twice through the helper and a direct call would fail.

@@ -44,74 +44,71 @@
     private LogUtil() {
     }
 
-    public static void v(String tag, String msg) {
+    /**
+     * Shared path for the plain level methods: writes msg to the Android log at the given
+     * priority and passes it on to outLogToFile, only while DEBUG_FLAG is set. String.valueOf
+     * turns a null message into the text "null", which Log would otherwise reject.
+     */
+    private static void logAt(int priority, String tag, String msg) {
         if (DEBUG_FLAG) {
-            // Concatenating with "" turns a null message into the text "null" before it reaches
-            // Log; every level method does the same.
-            Log.v(tag, "" + msg);
+            Log.println(priority, tag, String.valueOf(msg));
             outLogToFile(msg);
         }
     }
 
+    public static void v(String tag, String msg) {
+        logAt(Log.VERBOSE, tag, msg);
+    }
+
     public static void v(String tag, String msg, Throwable tr) {
         if (DEBUG_FLAG) {
-            Log.v(tag, "" + msg, tr);
+            // String.valueOf matches the null handling of the plain methods; every Throwable
+            // overload does the same.
+            Log.v(tag, String.valueOf(msg), tr);
             outLogToFile(msg);
         }
     }
 
     public static void d(String tag, String msg) {
-        if (DEBUG_FLAG) {
-            Log.d(tag, "" + msg);
-            outLogToFile(msg);
-        }
+        logAt(Log.DEBUG, tag, msg);
     }
 
     public static void d(String tag, String msg, Throwable tr) {
         if (DEBUG_FLAG) {
-            Log.d(tag, "" + msg, tr);
+            Log.d(tag, String.valueOf(msg), tr);
             outLogToFile(msg);
         }
     }
 
     public static void i(String tag, String msg) {
-        if (DEBUG_FLAG) {
-            Log.i(tag, "" + msg);
-            outLogToFile(msg);
-        }
+        logAt(Log.INFO, tag, msg);
     }
 
     public static void i(String tag, String msg, Throwable tr) {
         if (DEBUG_FLAG) {
-            Log.i(tag, "" + msg, tr);
+            Log.i(tag, String.valueOf(msg), tr);
             outLogToFile(msg);
         }
     }
 
     public static void w(String tag, String msg) {
-        if (DEBUG_FLAG) {
-            Log.w(tag, "" + msg);
-            outLogToFile(msg);
-        }
+        logAt(Log.WARN, tag, msg);
     }
 
     public static void w(String tag, String msg, Throwable tr) {
         if (DEBUG_FLAG) {
-            Log.w(tag, "" + msg, tr);
+            Log.w(tag, String.valueOf(msg), tr);
             outLogToFile(msg);
         }
     }
 
     public static void e(String tag, String msg) {
-        if (DEBUG_FLAG) {
-            Log.e(tag, "" + msg);
-            outLogToFile(msg);
-        }
+        logAt(Log.ERROR, tag, msg);
     }
 
     public static void e(String tag, String msg, Throwable tr) {
         if (DEBUG_FLAG) {
-            Log.e(tag, "" + msg, tr);
+            Log.e(tag, String.valueOf(msg), tr);
             outLogToFile(msg);
         }
     }
